The ten-second auto-dismiss of MessageBanner is not tied to the message it was started for. If a WARNING or a second INFO message replaces an INFO message, the old timer still fires and dismisses the newer one early. The timer also keeps running after hide(). If the view is detached when the timer starts, or is detached while it runs, the INFO banner never goes away, and it has no button. Only the latest INFO message's timer should count, hide() should cancel it, and it should survive detaching and reattaching. Types other than WARNING and INFO keep doing nothing.

The banner has one callback, dismissRunnable, and autoDismiss() posts it with a delay of 10000 ms. Nothing removes a callback that is already waiting when a new message arrives. The WARNING branch of shouldAutoDisappear only makes the button visible, and autoDismiss() simply posts again. So the timer belongs to the view, while the behaviour described for it belongs to a message.

Two INFO messages show the effect. Say the first arrives at uptime 0 and the second at 6000. Today the callback is queued for 10000 and for 16000. The one at 10000 invokes onDismissListener while the second message is on screen, so that message gets 4 seconds instead of 10. With the new lines, autoDismiss() cancels the first timer before it sets the second, and the only dismissal comes at 16000.

An INFO message followed by a WARNING is worse, because a WARNING is supposed to wait for a tap. With the INFO at 0 and the WARNING at 3000, the leftover callback dismisses the WARNING at 10000 without any tap. Calling removeHandler() in the WARNING branch stops that, and the button becomes the only thing in the banner that dismisses it.

The second half of the problem is the opposite: a timer that is missing. handler is null while the view is detached, so handler?.postDelayed does nothing if shouldAutoDisappear runs before the view is attached. Detaching later calls removeHandler(), and nothing posts the callback again on reattachment. In both cases the INFO branch has already set the button to GONE, so the user has no way to dismiss the banner.

I want the banner to remember when the dismissal is due, separately from whether a callback is queued. A nullable dismissAt holds that moment in SystemClock.uptimeMillis() terms, which is the clock Handler.postAtTime expects. autoDismiss() sets it, and postDismiss() queues the callback for it if there is a handler. onAttachedToWindow() calls postDismiss() as well, which covers both a first attachment and a later one.

A simpler option is View.postDelayed, which can hold a callback until the view is attached. That would help with the first attachment, but onDetachedFromWindow() removes the callback, so a detached and reattached banner would still be stuck. It would also start the 10 seconds at attachment rather than when the message is set. Storing the due time handles both situations with one rule, and no remaining delay has to be computed.

Detaching and cancelling therefore have to become different operations. onDetachedFromWindow() now removes only the queued callback and keeps dismissAt. removeHandler() clears dismissAt and removes the callback, so it remains the public way to cancel and now also works while the view is detached. The runnable already calls removeHandler() before the listener, which means a timer that has fired leaves no due time behind to trigger a second dismissal on reattachment.

Take an INFO message set at 0 on a view that is detached at 4000. If it is attached again at 5000, today nothing is queued, while the new lines queue the callback for 10000 as planned. If it only comes back at 12000, the due time has passed and postAtTime runs the callback as soon as the main looper gets to it. I think that is right, since the message is older than its 10 seconds by then.

hide() has to cancel too. Today a callback can still invoke onDismissListener after the banner has been hidden, and with a stored due time a hidden banner could even be dismissed after reattachment. The delegate that owns the banner calls hide() in two places and calls shouldAutoDisappear for a new message before show(), so a message shown afterwards gets its own timer. A caller will notice that the listener no longer fires for an INFO message that was hidden first. Calling shouldAutoDisappear again with INFO also restarts the 10 seconds, even for the same text, because the banner cannot tell the two apart.

I leave the else branch alone. Its contract is that other types change nothing, so they inherit the button state and the timer together. Cancelling only the timer there could leave a banner after an INFO message with neither a button nor a timeout. What those types should do with the button is a separate decision.

Tests should use a controllable main looper clock and count calls to onDismissListener. They should pin INFO at 0 and 6000 giving exactly one call at 16000, INFO then WARNING giving none, and INFO then hide() giving none. For attachment, they should cover INFO set before the first attachment, a reattachment before the due time, one after it, and one after the timer has already fired, which must not call the listener again. Calling removeHandler() while detached should leave nothing to resume. The two comments that say detaching cancels the timer and that no timer is posted while detached need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * A banner that shows an icon, title, description and background color, and slides in and out by
  * animation. Both the dismiss button and a timer call onDismissListener, so the owner decides what
- * dismissing does. INFO messages hide the button and dismiss after 10 seconds. removeHandler
- * cancels that timer, and detaching the view calls it.
+ * dismissing does. INFO messages hide the button and dismiss after 10 seconds. A new INFO or
+ * WARNING message, hide and removeHandler all cancel that timer. Detaching the view does not: the
+ * due time is kept, and the timer is posted again when the view is attached.
  */
 package com.valnezo.pnp.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewPropertyAnimator
@@ -20,6 +22,10 @@
 class MessageBanner constructor(context: Context, attrs:AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding = ViewMessageBannerBinding.inflate(LayoutInflater.from(context),this,true)
     var onDismissListener: (() -> Unit)? = null
+
+    // Uptime in milliseconds at which the current INFO message is due to be dismissed.
+    // It is null when no message is waiting for that.
+    private var dismissAt: Long? = null
 
     init {
         binding.dismiss.setOnClickListener {
@@ -43,14 +49,15 @@
     }
 
     /**
-     * WARNING shows the button and waits for a tap. INFO hides the button and starts the timer.
+     * WARNING shows the button, cancels the timer of an earlier message and waits for a tap.
+     * INFO hides the button and starts the timer, which replaces one that is still running.
      * Other types change nothing.
      */
     fun shouldAutoDisappear(type: InfoMessageType) {
         when (type) {
             InfoMessageType.WARNING -> {
                 binding.dismiss.visibility = VISIBLE
-
+                removeHandler()
             }
             InfoMessageType.INFO -> {
                 binding.dismiss.visibility = GONE
@@ -63,21 +70,43 @@
     }
 
     private val dismissRunnable: Runnable = Runnable {
+        // This clears dismissAt too, so attaching the view again does not dismiss twice.
         removeHandler()
         onDismissListener?.invoke()
     }
 
     private fun autoDismiss() {
-        // handler is null while the view is detached, so no timer is posted then.
-        handler?.postDelayed(dismissRunnable,10000)
+        removeHandler()
+        dismissAt = SystemClock.uptimeMillis() + 10000
+        postDismiss()
+    }
+
+    private fun postDismiss() {
+        // handler is null while the view is detached. onAttachedToWindow posts the timer then.
+        // A due time that has already passed runs as soon as possible.
+        dismissAt?.let {
+            handler?.postAtTime(dismissRunnable, it)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDismiss()
     }
 
     override fun onDetachedFromWindow() {
-        removeHandler()
+        // Keep dismissAt, so that the timer can be posted again if the view comes back.
+        handler?.removeCallbacks(dismissRunnable)
         super.onDetachedFromWindow()
     }
 
-    fun removeHandler() = handler?.removeCallbacks(dismissRunnable)
+    /**
+     * Cancels the timer for good, also while the view is detached.
+     */
+    fun removeHandler() {
+        dismissAt = null
+        handler?.removeCallbacks(dismissRunnable)
+    }
 
     /**
      * show slides the view down by its own height from translationY 0, and hide puts it back
@@ -89,7 +118,12 @@
             .withStartAction { visibility = VISIBLE }
     }
 
+    /**
+     * Also cancels the timer, so onDismissListener is not called for a message that is already
+     * hidden.
+     */
     fun hide(): ViewPropertyAnimator {
+        removeHandler()
         return animate()
             .translationY(0f)
             .withEndAction { visibility = INVISIBLE }
